The drawer title's sort label is hard to use for readers who rely on a screen reader or who have trouble hitting small targets. It is a plain text view with a click listener: assistive tools do not present it as a button, nothing is requested to announce the new order after it flips, and only its own bounds take taps. We want the label presented as a button, a changed order announced once, and a comfortable tap area of at least 48dp where the title has room. The book name should act as a heading where Android supports that. Appearance should stay as it is.

The drawer title is three text views looked up by id, and only one of them does anything: createDrawerTitleView gives chapterSortView the sortClickListener and returns the inflated view. That is the whole of the interaction setup. For a sighted reader with steady hands it is enough. For anyone else the label is a word that happens to react to a tap.

The first gap is the role. A TextView with a click listener reports itself to accessibility services as a clickable text view, so a screen reader can say that it can be activated but not that it is a control. The word comes from R.string.ascending or R.string.descending, and heard alone it sounds like a caption. Reporting the Button class name on the accessibility node fixes that without changing the widget, its style or the type of the public field.

The second gap is feedback. refreshTitle reads isCatalogAscending and writes the matching string into the label. The click listener probably flips the stored order and leads back to refreshTitle, though that path has to be checked in the base class. Visually the word changes; for a screen reader nothing in these lines asks for the change to be spoken. A polite live region is the platform's own answer: a text change in the view gets announced after the current speech has finished.

A live region makes one present habit awkward. refreshTitle calls setText on the label every time, even when the order has not moved, and the method also sets colours, so it probably runs for theme changes as well. With a live region, each of those writes could repeat the same word. So I compare the wanted label with the current text and write only when they differ. The visible result is identical, because skipping a write of equal text leaves the same text on screen.

Take two refreshes in a row with the order ascending, starting from a label that shows the descending string. Today both refreshes call setText with the ascending string. With the comparison, the first sees two different strings and writes, which is the one change worth announcing; the second finds them equal and does nothing. If the order then goes to descending, the strings differ again and the label is written once more.

The third gap is the tap area. Only the label's own bounds reach its listener, and a short word in a drawer title can easily be smaller than the 48dp that Android recommends. I could raise the label's minimum width and height or its padding, but that moves the neighbours and changes the look, which the task rules out. A TouchDelegate on the title view enlarges the area for touch and leaves the layout alone.

The delegate needs the label's bounds in the title's coordinates, and those exist only after layout. Computing them in createDrawerTitleView would yield an empty rectangle, since the view has just been inflated. Posting a single runnable would work once but go stale when the label switches to a longer or shorter word, or when the drawer changes width. A layout change listener on the title covers all of these: it runs after the title has placed its children, and a label that changes size forces a new layout of the title. I convert with offsetDescendantRectToMyCoords, so it does not matter how deeply the label is nested in the inflated tree.

With numbers: at density 2.0 the minimum is 96 pixels. Suppose the title is 700 by 110 and the label covers left 620, top 30, right 680, bottom 70, so it is 60 by 40. It lacks 36 pixels in width and 56 in height, so the rectangle grows by 18 on each side and 28 above and below, to 602, 2, 698, 98. A tap at 610, 80 misses the label today and does not reach its listener; with the delegate it falls inside the grown rectangle and sorts the catalogue.

The rounding deserves a look. For an odd shortfall such as 35, half is rounded up to 18, giving a total one pixel over the minimum instead of one under. A label that is already 120 by 100 at that density has a shortfall of 0 in both directions; the inset then comes out as 0 through integer division, and the rectangle equals the label. Nothing ever shrinks, so every tap that works today keeps working.

There are limits I accept. The title only receives touches inside its own bounds, so growth past its edge has no effect, and a title shorter than 48dp cannot offer the full height. Taps that land on plain text next to the label, inside the grown area, now sort; among the three views only the label gets a listener here, so no other action set up at this point is taken over. If the label is hidden with GONE, I clear the delegate so that an absent control cannot be pressed. That holds because switching to GONE triggers a new layout.

The heading is the small remaining piece. Marking bookNameView as one lets a screen reader user jump straight to the top of the drawer. The setter arrives with Android 9, so it sits behind a version check, and older devices simply keep the plain text. The live region call needs Android 4.4, and I guard it too, because the minimum version of the library is not something I want to assume. The button role needs no check on any version this code could sensibly run on.

Compatibility is the next concern. ReaderViewLayout extends this class and overrides both createDrawerTitleView and refreshTitle. The new helpers are private and all signatures stay, so it compiles as before. It gains the new behaviour only as far as it calls the super methods, and whether it does has to be checked separately. Because chapterSortView is a public field that a subclass may reassign, I pass the label found here to the layout listener as a final argument, so later layouts keep working with a view that really belongs to this title.

I considered replacing the label with a real Button in the layout, but that brings a default background, minimum sizes and all caps text that would have to be undone. A richer spoken description, such as naming the thing being sorted, would need a new translated string, so the existing words remain what is spoken. The accessibility delegate calls super first, so text, click action and state are still reported as usual and only the class name is replaced.

Tests should pin down four things. The label's accessibility node should report the Button class and stay clickable. Refreshing twice with an unchanged order should write the text at most once, while flipping the order should write it again. After a layout with the sizes above, a touch at 610, 80 should reach the sort listener and one at 500, 80 should not. Finally, setting the label to GONE and laying out again should leave the title without a touch delegate.

@@ -1,6 +1,7 @@
 /*
  * Concrete reader container whose drawer title shows the book name, a chapter count line and a
- * tappable sort label, with a CatalogAdapter backing the list. The read menu can open the catalog
+ * tappable sort label, with a CatalogAdapter backing the list. The sort label is exposed to
+ * accessibility services as a button and has an enlarged touch area. The read menu can open the catalog
  * drawer or a settings dialog. Auto-read mode gets an EmptyMenuDialog and audio-read mode gets no
  * menu. It can also redraw the previous, current and next page views held by the chapter source.
  */
@@ -8,9 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
  * 默认阅读器Container
  */
 public class DefaultReaderContainer extends AbsReaderContainer {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the sort label.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     /**
      * Created in createDrawerTitleView, so these stay null until setupCatalog runs. refreshTitle
@@ -119,7 +132,12 @@
         // The sort label follows the stored order. The book name uses the settings' bottom bar
         // color, while the chapter count and sort label use the title color.
         boolean sortAscending = readerClient.getSettings().isCatalogAscending();
-        chapterSortView.setText(sortAscending ? R.string.ascending : R.string.descending);
+        CharSequence sortLabel = getResources().getText(sortAscending ? R.string.ascending : R.string.descending);
+        // The label is a live region, so it is written only when the order has really changed.
+        // Otherwise every refresh could announce the same word again.
+        if (!TextUtils.equals(chapterSortView.getText(), sortLabel)) {
+            chapterSortView.setText(sortLabel);
+        }
         int subTitleColor = readerClient.getSettings().getTitleColor();
         int titleColor = readerClient.getSettings().getBottomBarColor();
         bookNameView.setTextColor(titleColor);
@@ -160,7 +178,59 @@
         totalChaptersView = drawTitle.findViewById(R.id.total_chapters);
         chapterSortView = drawTitle.findViewById(R.id.chapter_sort);
         chapterSortView.setOnClickListener(sortClickListener);
+        setupTitleAccessibility();
+        setupSortTouchArea((ViewGroup) drawTitle, chapterSortView);
         return drawTitle;
+    }
+
+    /**
+     * Marks the book name as a heading and presents the sort label as a button whose text changes
+     * are announced.
+     */
+    private void setupTitleAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bookNameView.setAccessibilityHeading(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            chapterSortView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        chapterSortView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Keeps the touch area of the sort label up to date. The label's bounds are known only after
+     * layout and change with its text, so the area is computed again on each layout of the title.
+     */
+    private void setupSortTouchArea(final ViewGroup drawTitle, final View sortView) {
+        drawTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSortTouchArea(drawTitle, sortView);
+            }
+        });
+    }
+
+    private void updateSortTouchArea(ViewGroup drawTitle, View sortView) {
+        if (sortView.getVisibility() == View.GONE) {
+            // A hidden label must not be pressed through the title.
+            drawTitle.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, sortView.getWidth(), sortView.getHeight());
+        drawTitle.offsetDescendantRectToMyCoords(sortView, area);
+        int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+        // A negative inset grows the area evenly on both sides, with odd pixels rounded up.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+        drawTitle.setTouchDelegate(new TouchDelegate(area, sortView));
     }
 
     @Override
